The contact default action setting turns a stored ContactDefaultAction id into a spinner position and back, but each direction defines the spinner order its own way. Reading an id goes through the constant's declaration order. Writing a selection goes through getByPosition. The two only agree as long as getByPosition keeps declaration order, and the comments even spell that out as a condition. The spinner order should be defined in one place, so that any position found for an id always converts back to that same id, whatever order getByPosition uses.

Today getPositionForValue answers with ContactDefaultAction.getById(value).ordinal(), and getValueForPosition answers with ContactDefaultAction.getByPosition(pos).getId(). These are meant to be inverses. The spinner built from ContactDefaultAction.getSpinnerItems() shows the item at the returned position, and the user's pick comes back through the other method. The javadoc above getPositionForValue admits that the round trip only holds "when getByPosition indexes constants in declaration order". The file header also says positions and ids go through "the enum's ordinal and getByPosition", which names two sources for one mapping.

So the order of the spinner is encoded twice. One copy is the declaration order of the enum, the other is whatever getByPosition does. As long as they agree, nothing is visibly wrong. But if someone reorders getByPosition, or the spinner items, to get a nicer display order, the reading side keeps using ordinals. A stored id would then preselect the wrong entry, and saving without touching it would store a different action. That is a duplicated rule, and this class is the natural place to collapse it to a single one.

I want getByPosition to be the only authority, because getValueForPosition already uses it. It is also probably the same order the spinner items are built in, since both live on the enum next to each other. getPositionForValue then has to be derived from it. It can resolve the id with getById, as it does now, and then search the positions for the one where getByPosition returns that constant. I put the search in a small private static helper, findPosition, at the end of the class. That keeps getPositionForValue a one-liner next to getValueForPosition, and the two read as a pair again.

The search runs over ContactDefaultAction.values().length positions. That is the standard enum method, so no new dependency is needed. The spinner probably offers one item per constant, so that count matches the positions getByPosition is asked about. The set is a handful of constants and the lookup only runs when the setting view binds, so a linear scan costs nothing worth caching.

I considered the opposite fix: make getValueForPosition use values()[pos] so both sides follow declaration order. That throws away whatever getByPosition exists for and moves the duplication rather than removing it. Rewriting getValue and setValue as ternaries is tempting too, but it could unbox a null id from the row, and it has nothing to do with the position mapping, so I leave those methods alone.

Edge cases. If no position maps to the constant, the helper falls back to action.ordinal(), which is exactly today's answer, so nothing gets worse in that case. If getById hands back null for an unknown id, the comparisons in the loop are harmless, and the fallback action.ordinal() throws the same NullPointerException the current line throws. Callers see no new failure mode. Ids that resolve normally under declaration order give the same positions as before.

Two examples. Take an id whose constant has ordinal 1, with getByPosition following declaration order. Today the result is position 1. With the new lines the loop finds getByPosition(1) equal to that constant and also returns 1, and getValueForPosition(1) gives the id back. Now suppose getByPosition put that same constant at position 0. Today getPositionForValue still says 1, and getValueForPosition(1) yields a different constant's id, so the round trip breaks. With the new lines the loop stops at position 0, and getValueForPosition(0) returns the original id.

Both comments need mending. The header sentence about ordinal and getByPosition becomes false once ordinal is only a fallback, so it should say the conversions rest on getByPosition. The javadoc example with its declaration-order condition should instead state that the round trip holds by construction, and mention the fallback. The constructor, getValue, setValue, the use-custom pair and onSettingChanged with its withReload(false, false) post stay as they are.

A test should pin the invariant rather than specific numbers. For every constant c, getValueForPosition(getPositionForValue(c.getId())) must equal c.getId(). For every position p below values().length, getPositionForValue(getValueForPosition(p)) must equal p, provided getByPosition is one-to-one. A further case with the current enum should check that positions still equal ordinals, so the refactor is seen to change nothing today.

@@ -1,9 +1,9 @@
 /*
  * Maps the default action for a contact entry, a ContactDefaultAction id, onto a spinner setting.
  * The value lives either in the global contactDefaultActionId preference or on a Sidebar row, and
- * the use-custom flag on the row selects which stored value applies. Positions and ids are
- * converted through the enum's ordinal and getByPosition. Like the swipe-action setting, it posts
- * its UpdateSidebarEvent with both reload arguments false.
+ * the use-custom flag on the row selects which stored value applies. Positions and ids are both
+ * converted through getByPosition, so the spinner order is defined in one place only. Like the
+ * swipe-action setting, it posts its UpdateSidebarEvent with both reload arguments false.
  */
 package com.valdano.everywherelauncher.settings.classes;
 
@@ -23,14 +23,14 @@
     }
 
     /**
-     * Round trip example: an id whose ContactDefaultAction constant has ordinal 1 yields position
-     * 1, and getValueForPosition(1) has to give back that id, which holds when getByPosition
-     * indexes constants in declaration order.
+     * The position is looked up through getByPosition, the same mapping getValueForPosition uses,
+     * so getValueForPosition(getPositionForValue(id)) gives back id whatever order getByPosition
+     * follows. If no position maps to the constant, its ordinal is used as before.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return ContactDefaultAction.getById(value).ordinal();
+        return findPosition(ContactDefaultAction.getById(value));
     }
 
     @Override
@@ -77,4 +77,19 @@
     {
         BusProvider.getInstance().post(new UpdateSidebarEvent(oldSettId).withReload(false, false));
     }
+
+    /**
+     * Returns the spinner position at which getByPosition yields the given action, falling back to
+     * the action's ordinal when no position maps to it.
+     */
+    private static int findPosition(ContactDefaultAction action)
+    {
+        int count = ContactDefaultAction.values().length;
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (ContactDefaultAction.getByPosition(pos) == action)
+                return pos;
+        }
+        return action.ordinal();
+    }
 }
